The appender always cuts log messages and stack traces at a fixed 5000 characters. A tool whose output needs more room, such as long command output or deep exception chains, loses the tail of what it logs. A tool that emits many large messages has no way to keep records smaller. The limit should be configurable on the appender, separately for messages and for stack traces, and there should be a way to switch truncation off. The default must stay exactly as it is today, so existing tools see no difference unless they opt in.

Today the appender builds a wrslog:Log record for every event that carries a runId matching a known execution context. Before storing them, it truncates two strings: the formatted message and, when the event has a ThrowableProxy, the printed stack trace. Both use the same inline rule. If the length is greater than 5000, the string becomes its first 4999 characters followed by "...". The number 5000 and the rule are written out twice, and nothing outside the class can influence them.

That is the gap. The appender is created per tool and has a setter for the tool, so per-tool configuration clearly fits here. The truncation limit is the one policy in the class that a tool owner might reasonably want to change. It is baked in, though, and duplicated, so the two copies could drift apart if someone edited one and not the other.

I want two independent limits, one for the message and one for the stack trace. Both default to 5000, and each gets a setter and a getter in the same bean style as setTool. That style also lets logback's configurator set them by property name if the appender is ever declared in configuration instead of being built in code. I keep the limits separate because the two strings behave differently. A stack trace is often long but repetitive and can be capped tightly, while a message may be the actual payload someone needs to read in full. A single shared limit would force a compromise between them.

The truncation moves into one private static helper that takes the text and the limit. Both call sites then go through the same rule, and the 5000 literal exists only once, as DEFAULT_MAX_LENGTH. The "..." marker gets a named constant too. I keep the existing arithmetic exactly: when the text is longer than the limit, it keeps limit minus one characters and appends the marker, so the stored string is limit plus two characters long. That shape is odd, but stored records and anything reading them already look like this. Rounding it off to exactly the limit would quietly change the stored format, and that is not what this change is about.

For switching truncation off, I treat a limit of zero or less as "no limit". The alternative is to reject such values in the setter, but a non-positive limit has no other sensible meaning. Using it as the off switch avoids a separate boolean flag that could contradict the number. A limit of 1 is still legal. Any text longer than one character then keeps zero characters and is stored as just "...", which is consistent with the rule rather than an error.

To check the behaviour with defaults: a 6000-character message today becomes 4999 characters plus "...", 5002 in total. After the change, with maxMessageLength left at 5000, the helper sees 6000 greater than 5000 and returns substring(0, 4999) plus "...", also 5002. A message of exactly 5000 characters is kept whole in both versions, because the comparison remains strictly greater-than. With setMaxMessageLength(100), the same 6000-character message is stored as 99 characters plus "...", 102 in total. With setMaxMessageLength(0), all 6000 characters are stored. The stack trace follows the same rule, governed by maxExceptionLength.

I deliberately do not add a null check in the helper. Today a null formatted message would throw at the length call inside the lambda. Silently storing a null property instead would be a behaviour change outside this task, so the helper calls length on its input just as the inline code did. The limits are plain int fields written by setters, like tool. They are expected to be set once, when the appender is built, before events arrive.

The comments need adjusting. The comment above the message truncation currently states the 4999-plus-"..." rule as a fixed fact. It must now say the cut depends on maxMessageLength, with the 6000-to-5002 example tied to the default. The comment on the exception branch must say the trace is cut against its own limit. The class header should also mention that long messages and traces are truncated to configurable limits, defaulting to 5000, and that a non-positive limit keeps them whole.

A test should cover four cases. First, with defaults, a 6000-character message yields a 5002-character wrslog:message ending in "...". Second, a 5000-character message is untouched. Third, setting the message limit to 100 yields 102 characters while a long stack trace in the same event still follows its own default limit. Fourth, a limit of 0 stores the full text. The existing example tool test probably picks up the WRSLogAppender from the logger's appenders, so these cases can likely follow its pattern by setting limits on that appender before logging under a runId.

@@ -4,7 +4,9 @@
  * among CommandLineToolHelper's contexts. It then adds a record carrying the event's level,
  * message and stack trace, the tool's id and name, and the context's original commands. Events
  * without a runId, or with no matching context, are not recorded. setTool must have been called
- * before such events arrive, because the record reads tool.getId().
+ * before such events arrive, because the record reads tool.getId(). Messages and stack traces
+ * longer than the configured limits (5000 characters each by default) are truncated; a limit of
+ * zero or less keeps them whole.
  */
 package com.ralrono.rest.webtool.tool;
 
@@ -27,7 +29,15 @@
 
     private static final SimpleDateFormat DATE_TIME_FORMATTER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
 
+    private static final int DEFAULT_MAX_LENGTH = 5000;
+
+    private static final String TRUNCATION_MARKER = "...";
+
     private Tool tool;
+
+    private int maxMessageLength = DEFAULT_MAX_LENGTH;
+
+    private int maxExceptionLength = DEFAULT_MAX_LENGTH;
 
 
     @Override
@@ -55,24 +65,19 @@
                         log.setProperty("wrslog:runId", runId);
 
                         log.setProperty("wrslog:level", eventObject.getLevel().toString());
-                        String formattedMessage = eventObject.getFormattedMessage();
-                        // Long messages are cut to their first 4999 characters plus "...", so a
+                        // Messages longer than maxMessageLength are cut to their first
+                        // maxMessageLength - 1 characters plus "...", so with the default of 5000 a
                         // 6000-character message is stored as 5002 characters.
-                        if(formattedMessage.length() > 5000){
-                            formattedMessage = formattedMessage.substring(0, 4999) + "...";
-                        }
+                        String formattedMessage = truncate(eventObject.getFormattedMessage(), maxMessageLength);
                         log.setProperty("wrslog:message", formattedMessage);
                         // A null proxy fails instanceof, so events without a throwable get no
                         // wrslog:exception property. The stack trace is truncated the same way as
-                        // the message.
+                        // the message, against maxExceptionLength.
                         if (eventObject.getThrowableProxy() instanceof ThrowableProxy) {
                             StringWriter sw = new StringWriter();
                             PrintWriter pw = new PrintWriter(sw);
                             ((ThrowableProxy) (eventObject.getThrowableProxy())).getThrowable().printStackTrace(pw);
-                            String stackTrace = sw.toString();
-                            if(stackTrace.length() > 5000){
-                                stackTrace = stackTrace.substring(0, 4999) + "...";
-                            }
+                            String stackTrace = truncate(sw.toString(), maxExceptionLength);
                             log.setProperty("wrslog:exception", stackTrace);
                         }
                         executionContext.addLog(log);
@@ -85,4 +90,35 @@
         this.tool = tool;
     }
 
+    /**
+     * Sets the length above which wrslog:message is truncated. Zero or less disables truncation.
+     */
+    public void setMaxMessageLength(int maxMessageLength) {
+        this.maxMessageLength = maxMessageLength;
+    }
+
+    public int getMaxMessageLength() {
+        return maxMessageLength;
+    }
+
+    /**
+     * Sets the length above which wrslog:exception is truncated. Zero or less disables truncation.
+     */
+    public void setMaxExceptionLength(int maxExceptionLength) {
+        this.maxExceptionLength = maxExceptionLength;
+    }
+
+    public int getMaxExceptionLength() {
+        return maxExceptionLength;
+    }
+
+    // Keeps the first maxLength - 1 characters plus the marker when the text is longer than
+    // maxLength; a maxLength of zero or less leaves the text whole.
+    private static String truncate(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength - 1) + TRUNCATION_MARKER;
+    }
+
 }
